The bowler list can be sorted by credits, points or selected-by percentage, but not by player name. On a long list, finding a particular bowler means scrolling through the whole list. Callers should also be able to ask for an alphabetical order, using the keys "n-asc" and "n-desc" in the same "field-direction" form. Upper and lower case in names should not affect the order.

The Filter in this adapter does not filter anything. It reads a key of the form "field-direction", splits it on '-' and sorts mSportList in place, then publishResults redraws the list. It recognises three field codes: "cr" for credits, "p" for points and "s" for selected-by. Each has an "asc" and a "desc" branch, and each parses its value as a double. An unknown field code matches none of the branches, so the list keeps its order and publishResults redraws it unchanged. Today "n-asc" splits into "n" and "asc", falls through every branch and does nothing. Callers already sort through getFilter().filter with these keys, so a name sort belongs in the same chain.

I'll add a fourth branch for "n" after the selected-by branch. It follows the same pattern: an asc comparator and a desc comparator passed to Collections.sort on mSportList. The name is text, so the Double.parseDouble approach of the other branches does not fit, and I'll compare getPlayerNm() values directly. I choose compareToIgnoreCase over plain compareTo because names may come in mixed case, and compareTo puts every upper-case initial before every lower-case one. With the names "Kumar", "arun" and "Bala", "n-asc" would give arun, Bala, Kumar. Plain compareTo would give Bala, Kumar, arun, which looks wrong in a list. For "n-desc" the comparator takes the two arguments in reverse order and gives Kumar, Bala, arun. This is simpler than negating the result, and it cannot go wrong on an extreme value.

I considered a single comparator with a sign flip shared by all four fields. That would rewrite the existing branches without adding any behaviour, so I am keeping the new branch in the same shape as its neighbours. Collections.sort is stable, so names that differ only in case keep their current relative order. That is worth a short comment in the code. The comment above exampleFilter only describes the key format generically. I'll extend it to list the four field codes, so the new key can be found where the format is documented.

Edge cases: getPlayerNm() is probably always set, because onBind already passes it straight to setText. A null name would throw inside performFiltering. As far as I know, Android's Filter catches exceptions on its worker thread. ArrayList sorting reorders its backing array in place as it compares, so the list could be left partly reordered. A key without '-' fails at temp[1] when its field code matches a branch, which now includes "n", and I am not changing that. The existing keys "cr-asc", "cr-desc", "p-asc", "p-desc", "s-asc" and "s-desc" reach the same branches as before, because the new branch comes last in the else-if chain.

A test should build a list with mixed-case names, call filter("n-asc") and check the case-insensitive order. It should then call filter("n-desc") and check the reverse. It should also check that two names equal apart from case keep their original relative order. Finally, it should confirm that "cr-asc" still orders by parsed credits.

@@ -134,7 +134,8 @@
 
         }
     }
-    // Sorts mSportList in place by "<field>-<asc|desc>"; the returned results are not used.
+    // Sorts mSportList in place by "<field>-<asc|desc>", where field is cr (credits), p (points),
+    // s (selected by) or n (player name); the returned results are not used.
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -215,6 +216,27 @@
                             double s1=Double.parseDouble(o1.getSelByPoint());
                             double s2=Double.parseDouble(o2.getSelByPoint());
                             return (s1 > s2) ? -1: (s1 < s2) ? 1:0;
+                        }
+                    });
+                }
+            }
+            /*************Sort Name************/
+            else if(temp[0].equalsIgnoreCase("n")){
+                if(temp[1].equalsIgnoreCase("asc")){
+                    Collections.sort(mSportList, new Comparator<Game>() {
+                        @Override
+                        public int compare(Game o1, Game o2) {
+                            // Names are compared ignoring case, so "arun" sorts before "Bala";
+                            // names equal apart from case keep their current order.
+                            return o1.getPlayerNm().compareToIgnoreCase(o2.getPlayerNm());
+                        }
+                    });
+                }else if(temp[1].equalsIgnoreCase("desc")){
+                    Collections.sort(mSportList, new Comparator<Game>() {
+                        @Override
+                        public int compare(Game o1, Game o2) {
+                            // The arguments are swapped to give reverse alphabetical order.
+                            return o2.getPlayerNm().compareToIgnoreCase(o1.getPlayerNm());
                         }
                     });
                 }
